When a log file grows past the size limit, the writer deletes it outright before appending the next line, so every earlier entry is lost at once. That makes the most recent history vanish exactly when a long-running log becomes interesting. Writers should be able to opt in to keeping the previous full log as one backup file. Existing callers keep today's behaviour.

Today each call to write schedules a background task that resolves the log file under the external files directory. It reads the file's size with FileUtil.getFileSize and, if the file exists and is larger than MAX_FILE_SIZE, deletes it with FileUtil.deleteFile. Then it appends the line. MAX_FILE_SIZE is 1024 * 1024 * 1024 / 4, which is 268435456 bytes. Once a log crosses that size, the whole quarter gigabyte of history is thrown away and the log restarts with a single line. There is no point at which a caller can still read what happened just before the limit was hit.

I want the writer to be able to rotate instead of delete. When the limit is crossed, the current file is renamed to a sibling called fileName plus ".bak", replacing any older backup, and logging continues in a fresh file. Disk use is then bounded at roughly twice the limit, and the last full window of entries survives. I am making this opt-in through a second package-private constructor that takes a boolean. The existing single-argument constructor delegates to it with false. LogUtil.createWriter builds writers through the single-argument constructor, so those writers keep deleting exactly as they do now. I considered always rotating, but that silently doubles the worst-case disk footprint for every current writer, which is a behavioural change nobody asked for. I also considered keeping several numbered backups. One backup covers the need with far less code and no naming scheme to maintain.

There are some edge cases. If a backup already exists, I delete it first, because File.renameTo does not reliably overwrite on every filesystem. If the rename still fails, I fall back to deleting the current file. That way the size bound holds and the behaviour degrades to what happens today rather than letting the file grow without limit. The backup sits next to the log via logFile.getParentFile(). When getExternalFilesDir returns null, the log file is a bare relative name and its parent is null. new File((File) null, name) accepts that, so the backup lands alongside the log in the same place. Writes run on the IO pool and may probably overlap. That race already exists around the delete and is not made worse here.

For an example, take a log at 300000000 bytes. Today the next write deletes it, and the file afterwards holds only the new line. With rotation enabled, the old content becomes fileName.bak, and the new line starts a fresh fileName. At exactly 268435456 bytes nothing happens in either mode, because the comparison is strictly greater than.

A test should pin down several things. A writer built with only a name never produces a .bak file. A rotating writer leaves exactly one backup after crossing the limit twice, and that backup holds the second generation of content. When renaming is impossible, the oversized file is still removed.

@@ -17,13 +17,19 @@
     private static final String LOG_DIR = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private final String fileName;
+    private final boolean keepBackup;
 
     FileLogWriter(String fileName) {
+        this(fileName, false);
+    }
+
+    FileLogWriter(String fileName, boolean keepBackup) {
         if (TextUtils.isEmpty(fileName)) {
             this.fileName = StringDecoder.decode(new byte[]{}, new byte[]{});
         } else {
             this.fileName = fileName;
         }
+        this.keepBackup = keepBackup;
     }
 
 
@@ -44,7 +50,17 @@
                 File logFile = new File(ctx.getExternalFilesDir(StringDecoder.decode(new byte[]{}, new byte[]{})), fileName);
                 long fileSize = FileUtil.getFileSize(logFile);
                 if (logFile.exists() && fileSize > MAX_FILE_SIZE) {
-                    FileUtil.deleteFile(logFile.getPath());
+                    if (keepBackup) {
+                        File backupFile = new File(logFile.getParentFile(), fileName + ".bak");
+                        if (backupFile.exists()) {
+                            FileUtil.deleteFile(backupFile.getPath());
+                        }
+                        if (!logFile.renameTo(backupFile)) {
+                            FileUtil.deleteFile(logFile.getPath());
+                        }
+                    } else {
+                        FileUtil.deleteFile(logFile.getPath());
+                    }
                 }
                 FileIOUtils.writeFileFromString(logFile, line + "\n", true);
                 long elapsed = System.currentTimeMillis() - startTime;
